Make object creation in the pool behave predictably. A non-public class with a public no-arg constructor cannot be pooled today, although one with a private constructor can. A constructor that throws an exception is run a second time, so its side effects happen twice and a first failure can go unseen. If the initial fill fails, the half-built pool stays registered and the next request gets it as if nothing had happened. Each object should take one constructor call, an Error from any constructor should surface unwrapped, and a failed pool should be attempted afresh next time.

The trouble sits in how newObject makes an instance. It calls type.newInstance() first and catches every Exception from it, then treats whatever it caught as a sign that the constructor was not reachable. It looks the constructor up and calls it again. But Class.newInstance also passes on exceptions thrown by the constructor body itself, so a constructor that ran and failed is indistinguishable here from one that was never allowed to run.

The consequence is a repeated call. Take a class with an accessible constructor that bumps a static counter and then throws IllegalStateException. Under the present lines the first attempt takes the counter to 1, the exception is swallowed, getConstructor finds the same constructor, and the second attempt takes it to 2 before a GdxRuntimeException comes out. If the second attempt happens to succeed, the first failure disappears altogether. With a single call the counter stops at 1 and the first failure is the one reported.

The fallback has a gap of its own. It tries getConstructor before getDeclaredConstructor, and only the second branch calls setAccessible(true). A package-private class in another package with an explicitly public constructor therefore falls between the two: newInstance is refused because the class is not public, getConstructor succeeds because the constructor is, and constructor.newInstance() is refused for the same reason as before. The result is "Unable to create new instance: " plus the class name. Had that constructor been private, the lookup would have reached the branch that opens it up and the object would have been made.

I considered keeping type.newInstance() and narrowing the catch to IllegalAccessException. That stops the double run, but newInstance reports a missing constructor as an InstantiationException, just as it does an abstract class, so I would still need the lookup to keep the existing "missing no-arg constructor" message apart from the other one. Going straight to getDeclaredConstructor is simpler: it finds public and non-public constructors alike, setAccessible(true) covers both the class and the constructor being hidden, and there is exactly one place where the constructor is invoked.

Changing the route has one side effect I need to handle. Class.newInstance lets an Error from the constructor through untouched, and the present catch of Exception does not stop it. Constructor.newInstance wraps it in an InvocationTargetException, which would end up inside a GdxRuntimeException. So I unwrap that case and rethrow the Error itself. For constructors that only the fallback could reach, this means an Error now surfaces directly instead of wrapped, which makes the two kinds agree. Ordinary exceptions keep the GdxRuntimeException with the same text and the InvocationTargetException as its cause.

The second half of the problem is the pre-fill. The constructor of the pool puts itself into pools and only then creates objects. If one of those creations throws, getPool throws too, but the entry is already there. For a capacity of 20 the loop wants 10 objects; if the fourth constructor call throws an Error, three are in the free list, the caller sees the failure, and the next getPool for that class returns this pool with its three objects and no complaint. With the new lines the entry is taken out again, so the next request starts over and either fills properly or fails visibly.

The obvious alternative is to register only after the loop, and I do not want that. Creating the first object can run the static initialiser of the pooled class, and AimRotateAction and TimedAction both hold a static pool obtained through getPool for their own class. SpeedSkill also asks for the TimedAction pool, so that request probably can arrive before TimedAction is initialised. The nested getPool must then find the pool being built, or it would make a second one. Early registration stays, and a flag with a finally block undoes it, which covers errors as well as exceptions.

That leaves one corner I accept. If a static initialiser has already taken hold of a pool whose fill then fails, the class keeps that instance while a later request registers another. The first request has already failed loudly by then, and I prefer that to handing out a partly filled pool in silence.

I also keep the constructor lookup inside newObject instead of moving it up to pool creation. A capacity of 0 or 1 pre-fills nothing, so today a pool for a class without a no-arg constructor can be requested and only complains when an object has to be made. An eager check would turn such a request into a failure. The cost is one lookup per created object.

Tests should pin down four things: a package-private class with a public constructor can be pooled and obtained from another package; a throwing constructor runs once per attempt; an Error arrives as itself for both public and private constructors; and after a failed fill, a second getPool attempts construction again. A class whose static field requests its own pool should also still end up sharing one pool with an outside caller that asked first.

@@ -3,7 +3,8 @@
  * static registry that getPool fills on first request. The pool's initial and maximum size are
  * both the requested capacity, and half of it is created up front. When tracking is on, objects
  * handed out are listed in objects until they are freed. minFreeCount records the lowest free
- * count seen at an obtain, and dumpInfo writes it out beside the maximum.
+ * count seen at an obtain, and dumpInfo writes it out beside the maximum. A pool whose up-front
+ * creation fails is taken out of the registry again.
  */
 package com.sg.gardavio.data;
 
@@ -17,6 +18,7 @@
 import com.sg.gardavio.actor.ActorFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ObjectPool extends Pool {
 
@@ -40,8 +42,18 @@
 
         // Pre-fills half the capacity, rounded down, so capacity 5 creates 2. Each object is
         // tracked by newObject and removed again by free, so objects starts empty.
-        for (int i = 0, n = initialCapacity / 2; i < n; i++) {
-            free(newObject());
+        boolean filled = false;
+        try {
+            for (int i = 0, n = initialCapacity / 2; i < n; i++) {
+                free(newObject());
+            }
+            filled = true;
+        } finally {
+            // Registration has to come before the fill, since creating the first object may run a
+            // static initialiser that asks for this same pool. A failed fill therefore undoes it.
+            if (!filled) {
+                pools.remove(type);
+            }
         }
     }
 
@@ -56,7 +68,8 @@
 
     public static ObjectPool getPool(Class type, int capacity, boolean tracking) {
         // Capacity and tracking count only when the pool is first made; later calls return the
-        // existing pool whatever they pass.
+        // existing pool whatever they pass. A pool that failed to fill is not kept, so the next
+        // call makes a new one.
         ObjectPool gPool = (ObjectPool) pools.get(type);
         if (gPool == null) {
             System.err.println("Get GPool Is Null _______  " + type.getName());
@@ -114,33 +127,25 @@
 
     @Override
     protected final Object newObject() {
+        Constructor constructor;
         try {
-            // Class.newInstance needs an accessible no-arg constructor; on any failure the code
-            // falls back to looking the constructor up.
-            Object object = type.newInstance();
+            // A null parameter list asks for the no-arg constructor, public or not.
+            constructor = type.getDeclaredConstructor((Class[]) null);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
+        }
+        // Needed for a non-public constructor and also for a public one in a non-public class.
+        constructor.setAccessible(true);
+        try {
+            Object object = constructor.newInstance();
             track(object);
             return object;
         } catch (Exception e) {
-            Constructor constructor;
-            try {
-                // A null parameter list asks for the no-arg constructor.
-                constructor = type.getConstructor((Class[]) null);
-            } catch (Exception e1) {
-                try {
-                    constructor = type.getDeclaredConstructor((Class[]) null);
-                    // A non-public constructor is made accessible so it can still be called.
-                    constructor.setAccessible(true);
-                } catch (NoSuchMethodException ex) {
-                    throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
-                }
+            // An Error thrown by the constructor goes on as it is; only exceptions are wrapped.
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-            try {
-                Object object = constructor.newInstance();
-                track(object);
-                return object;
-            } catch (Exception e2) {
-                throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), e2);
-            }
+            throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), e);
         }
     }
 
